The face detector service says almost nothing about what it is doing. Engine setup and release failures leave no trace here. A non-zero setup result is passed back without comment. A detect call made before initialize runs with a null context and no hint why. When detection throws, the analytics record that call began is never closed. We want each stage (setup, detection, teardown) to leave a clear log line when something goes wrong, under one consistent tag. Every begun analytics log should be ended even on failure. Results and exceptions seen by callers must stay exactly as they are.

The class is a single shared remote delegate; callers obtain it through getInstance, which returns the instance created at class load. The work is in three stages. initialize unwraps a Context, starts the "MLKitFace" timer, sets up the engine through FaceEngineHelper.initializeEngine and, when the options carry a bundle, begins an analytics log. detect validates its bundle and frame, begins a log under the monitor, runs FaceEngineHelper.detect and ends the log. destroy reports the timer and calls FaceEngineHelper.release. Apart from the two argument checks in detect, none of these stages writes anything to SmartLog.

That silence hurts most where things fail. If ObjectWrapper.unwrap yields null, the null context goes into initializeEngine and later into every logBegin call, and nothing records where it came from. The integer returned by initializeEngine goes straight back to the caller. Zero is probably the success value, since destroy returns 0 for its own success, but a non-zero result leaves no local record. If the engine throws during setup or release, the exception crosses the binder boundary and the service side never notes it. In destroy the existing comment already admits that release may throw a RemoteException after the timer has been reported.

In detect there is a real gap in the analytics themselves. The call begins a log, keeps it in callLog, then calls FaceEngineHelper.detect and only afterwards calls logProvider.logEnd(callLog). If detection throws, logEnd is skipped and the record stays open forever. The comment above the synchronized block claims that "logEnd below always closes a log begun by this call", which holds only on the success path.

I put the detection in a try block and move logEnd into its finally clause, so every log begun by the call is ended whether detection returns or throws. A catch for RuntimeException sits in front of the finally. It writes an error line with the api name from getApiName(options) and the exception message, then rethrows the same object. I deliberately do not catch RemoteException here. I cannot be sure FaceEngineHelper.detect declares it, and catching a checked exception that the body cannot throw would not compile. Any RemoteException it does throw still passes through the finally, so the log is ended either way. The comment above the synchronized block is reworded to say the log is ended also when detection throws.

For destroy the existing comment tells me release throws RemoteException, so there I catch RemoteException and RuntimeException together. The handler logs and rethrows, and Java's precise rethrow keeps the method's throws clause unchanged. The timer is still reported before release, as today, and the comment is updated to say the failure is now logged before it reaches the caller. One info line marks the start of teardown and another marks a clean release.

In initialize I keep the order of the visible calls exactly as it is: unwrap, initTimer, initializeEngine, then the bundle check. A warning is logged right after unwrapping when the context is null. initializeEngine is wrapped the same way as detection: RuntimeException is logged and rethrown. I compute the api name only after the engine call. Doing it earlier would make a null options parcel fail before initTimer and initializeEngine run, rather than at options.bundle as it does now. A non-zero result is logged as an error together with the result and the api name, and a zero result as an info line. When the options carry no bundle, an info line says analytics were not started. Today that branch is silent, which makes a missing bundle indistinguishable from a working one.

In detect I also warn when context is null after the argument checks pass. That is the sign that detect ran before initialize. The call is not rejected, because refusing it would change what callers get today. The warning only fires in that abnormal case, so normal frames add no log lines. I chose not to log the face count or the tracking adjustment of minFaceSize on every frame, since detect runs per frame and that would flood the log for no diagnostic gain.

The two existing SmartLog.e calls use the literal "FaceDetectorImpl". I introduce a private tag constant with that same value and use it for the old lines and every new one, so all output from this class can be filtered under one tag. The message texts of the argument checks and the RemoteException messages stay character for character. The class header comment gains a sentence saying each stage logs its outcome under that tag and that detect closes its log on failure.

Two examples make the difference concrete. First, a detect call with a valid bundle and frame, options with landmarkMode 1 and contourMode 2, where FaceEngineHelper.detect throws an IllegalStateException with message "no engine". Today the exception propagates, nothing is written, and the log begun with api name "MLKitFace-Landmark-Contour" is never ended. With the new lines, an error line "detect: engine detection failed, api=MLKitFace-Landmark-Contour, error=no engine" is written under the tag, logEnd(callLog) runs in the finally, and the same IllegalStateException reaches the caller. Second, an initialize whose engine returns 3 with options lacking a bundle. Today the caller gets 3 and nothing is logged. Now the caller still gets 3, and two lines appear: "initialize: engine returned error, result=3, api=MLKitFace" and "initialize: options carry no bundle, analytics not started".

Some edge cases need care. logEnd in a finally could itself throw and mask the detection exception. But logEnd was already called unguarded on the success path, so its reliability is not a new assumption. logProvider is read after the synchronized block as before, and since beginHianalytics always sets it to the same HianalyticsLogProvider.getInstance() value, a concurrent call cannot leave it null once any detect has begun. The null-context warning in detect reads the shared field without locking, which is only a diagnostic read and matches how detect already passes context to beginHianalytics.

A test should pin down three things. First, when FaceEngineHelper.detect throws, the same exception reaches the caller and logEnd is invoked exactly once with the log begun by that call. Second, on success the face list returned is the one the engine produced and logEnd is still called once. Third, initialize returns the engine's result unchanged for both zero and non-zero values, and destroy rethrows the very RemoteException that release throws while still having reported the timer first. Checking that the argument-check messages and exception texts are unchanged guards the tag refactor.

@@ -3,7 +3,8 @@
  * work to FaceEngineHelper and wraps it in analytics logging. initialize stores the caller's
  * Context, starts the timer and sets up the engine. detect validates its arguments, begins a log,
  * runs detection and ends that log. destroy reports the timer and unloads the engine, and detect
- * reuses the context saved by initialize.
+ * reuses the context saved by initialize. Each stage logs failures and its outcome under one tag,
+ * and detect ends its log even when detection throws.
  */
 package com.huawei.hms.mlkit.face;
 
@@ -35,6 +36,8 @@
     public HianalyticsLogProvider logProvider = null;
     public HianalyticsLog log = null;
 
+    private static final String TAG = "FaceDetectorImpl";
+
     /**
      * Get Instance
      *
@@ -47,13 +50,30 @@
     @Override
     public final int initialize(IObjectWrapper wrapper, FaceDetectorOptionsParcel options) throws RemoteException {
         context = (Context) ObjectWrapper.unwrap(wrapper);
+        if (context == null) {
+            SmartLog.w(TAG, "initialize: context unwrapped from wrapper is null");
+        }
         HianalyticsLogProvider.getInstance().initTimer("MLKitFace");
-        int initializeResult = FaceEngineHelper.initializeEngine(context, options);
+        int initializeResult;
+        try {
+            initializeResult = FaceEngineHelper.initializeEngine(context, options);
+        } catch (RuntimeException e) {
+            SmartLog.e(TAG, "initialize: engine initialization failed, error=" + e.getMessage());
+            throw e;
+        }
         Bundle remoteParams = options.bundle;
+        String apiName = getApiName(options);
+        if (initializeResult != 0) {
+            SmartLog.e(TAG, "initialize: engine returned error, result=" + initializeResult + ", api=" + apiName);
+        } else {
+            SmartLog.i(TAG, "initialize: engine ready, api=" + apiName);
+        }
         // The engine is set up first either way; analytics begin only when the options carry a
         // bundle.
         if (remoteParams != null) {
             beginHianalytics(context, remoteParams, options);
+        } else {
+            SmartLog.i(TAG, "initialize: options carry no bundle, analytics not started");
         }
         return initializeResult;
     }
@@ -63,15 +83,18 @@
                                          FaceDetectorOptionsParcel options) throws RemoteException {
         // A null bundle or frame is rejected as a RemoteException before any logging or detection.
         if (remoteParams == null) {
-            SmartLog.e("FaceDetectorImpl", "Argument:bundle is null");
+            SmartLog.e(TAG, "Argument:bundle is null");
             throw new RemoteException("Argument:bundle must be mandatory");
         }
         if (frame == null) {
-            SmartLog.e("FaceDetectorImpl", "Argument:frame is null");
+            SmartLog.e(TAG, "Argument:frame is null");
             throw new RemoteException("Argument:frame must be mandatory");
         }
+        if (context == null) {
+            SmartLog.w(TAG, "detect: context is null, initialize has probably not been called");
+        }
         // Sets logProvider and log, and keeps this call's log, so logEnd below always closes a log
-        // begun by this call.
+        // begun by this call, also when detection throws.
         HianalyticsLog callLog;
         synchronized (this) {
             beginHianalytics(context, remoteParams, options);
@@ -80,8 +103,16 @@
         if (options.trackingEnabled) {
             options.minFaceSize = 0.001f;
         }
-        List<FaceParcel> faceList = FaceEngineHelper.detect(frame);
-        logProvider.logEnd(callLog);
+        List<FaceParcel> faceList;
+        try {
+            faceList = FaceEngineHelper.detect(frame);
+        } catch (RuntimeException e) {
+            SmartLog.e(TAG, "detect: engine detection failed, api=" + getApiName(options)
+                    + ", error=" + e.getMessage());
+            throw e;
+        } finally {
+            logProvider.logEnd(callLog);
+        }
         return faceList;
     }
 
@@ -97,10 +128,17 @@
 
     @Override
     public final int destroy() throws RemoteException {
-        // If release throws, the RemoteException reaches the caller after the timer has already
-        // been reported.
+        // If release throws, the failure is logged and the RemoteException reaches the caller
+        // after the timer has already been reported.
+        SmartLog.i(TAG, "destroy: reporting timer and releasing engine");
         HianalyticsLogProvider.getInstance().reportAndCancelTimer("MLKitFace");
-        FaceEngineHelper.release();
+        try {
+            FaceEngineHelper.release();
+        } catch (RemoteException | RuntimeException e) {
+            SmartLog.e(TAG, "destroy: engine release failed, error=" + e.getMessage());
+            throw e;
+        }
+        SmartLog.i(TAG, "destroy: engine released");
         return 0;
     }
 
